The letter strip beside the list often draws only some of the letters: when they do not fit, it halves the count and skips entries. A touch or drag still maps over every entry, drawn or not. So the list can jump to a letter that does not appear on the strip, and the user gets no sign of which letter was chosen. While choosing on the strip, the user should briefly see the letter of the entry the list jumped to. That hint should disappear when the screen is left.

The strip is built in onWindowFocusChanged from createIndex. It holds one entry per run of rows that share a first letter. When the entries do not fit at 20 pixels each, tmpIndexListSize is halved until it fits, and only every delta-th entry gets a TextView. displayListItem ignores that thinning. The comment above it says the strip height is split evenly over all indexListSize entries, even when fewer letters are drawn. A touch between two drawn letters therefore often lands on an entry whose letter is not on screen. The list jumps to its rows, and nothing tells the user which letter that was.

Take a worked case. INFO has one run per letter, A to Z, and the strip is 300 pixels high. indexMaxSize is 15, the count halves from 26 to 13, and delta is 2. The loop draws entries 1, 3, …, 25, which are A, C, E and so on. pixelPerIndexItem is 300/26, about 11.54. A touch at sideIndexY 20 gives 20/11.54 ≈ 1.73, so itemPosition is 1, the entry for B. Today the list scrolls to the B rows while the strip shows only A and C near the finger. With the new behaviour the same touch still selects row for row exactly as now, and the letter B appears briefly in the middle of the screen.

I want the hint to come from displayListItem itself. Both input paths go through it: the strip's touch listener and onScroll in SideIndexGestureListener. It is also the only place that knows which entry was picked, since indexItem is looked up there. Putting the hint in the touch listener would miss drags, and putting it in onScroll would miss single taps. displayListItem already returns early when indexListSize is 0, so an empty list shows nothing, which is right.

For the display I use a Toast shown at Gravity.CENTER. A fixed view inside the layout would need a new element in the layout resource, and this change should stay within the activity. A Toast needs nothing but the context and the Gravity class that is already imported. The only new import is android.widget.Toast.

A drag produces many scroll events within one band. Showing a toast on every call would requeue it constantly. So I keep one Toast instance, created on first use and then updated with setText. I also remember the last shown entry in shownItemPosition and only update the toast when itemPosition differs. Moving from B to C changes the text. Wiggling inside the B band does nothing more.

That memory needs resetting in two places. If the user lifts the finger and taps the same band later, the old toast has long faded, yet itemPosition equals shownItemPosition and nothing would show. So the strip's onTouch sets shownItemPosition back to -1 on MotionEvent.ACTION_DOWN. The later scroll events reach onScroll through the activity's onTouchEvent. Because onTouch returns false, they probably arrive there without passing the strip listener again, so the reset happens once per gesture, as intended.

The second reset is in onWindowFocusChanged. There indexList is rebuilt on every focus change, so a remembered position could name a different letter after a rebuild. Resetting right after indexListSize is assigned keeps the two consistent.

When the user presses the back button bound to GoBack, finish() is called. A toast still on screen would otherwise float over the previous screen for its remaining time. I add an onPause that cancels the toast and drops the reference. A cancelled Toast is not reliable to show again on every platform version, so the next jump builds a fresh one. I do not touch onTouchEvent or the gesture listener. The selection arithmetic, the setSelection call, and the early return all stay as they are.

On edge cases, a touch above or below the strip is clamped by the Math.max/Math.min on itemPosition, so the toast shows the first or last letter. That matches the entry the list moves to. Entries whose letter is a space or punctuation still show that character, because the toast text is indexItem[0].toString(), exactly the string the strip uses for its own TextViews. Under the present lines, when no extras are given, mGestureDetector and INFO stay null. None of that is affected, because the toast is only created from displayListItem after the strip exists.

Comments need mending so they stay true. The file header describes what touches and scrolls do. It gets a sentence saying that a jump onto another entry also shows its letter, and why that matters when letters are skipped. The doc comment of displayListItem gets the same note. The new field, the helper that shows the letter, and onPause each carry a short comment in the style of the surrounding ones. Nothing public changes its name or signature: displayListItem, GoBack, onTouchEvent and onWindowFocusChanged keep their forms. The existing calls to onWindowFocusChanged(true) on a filled and an empty activity behave as before, since that method only gains a field assignment.

A test should pin down a few things. After onWindowFocusChanged on the A-to-Z data with a known strip height, calling displayListItem with sideIndexY in the B band shows a toast whose text is B. A second call in the same band shows no new toast. A call in the C band changes the text to C. After an ACTION_DOWN on the strip, the same band shows its letter again. Pausing the activity cancels the toast. For the empty activity, displayListItem must show no toast at all.

I considered marking the skipped letters on the strip instead, for example by drawing dots between the drawn ones. That would still not name the letter the finger is on, and it would change the strip's look and spacing, which the weight-1 layout relies on. The transient letter answers the actual question the user has at that moment and leaves the strip as it is.

@@ -5,7 +5,9 @@
  * indexList, indexListSize and sideIndexHeight, which displayListItem reads later. A touch on the
  * strip stores its coordinates in sideIndexX and sideIndexY and calls displayListItem. Scroll
  * gestures that reach the activity move those coordinates and call it again. Until the strip is
- * built, indexListSize is 0, so displayListItem does nothing.
+ * built, indexListSize is 0, so displayListItem does nothing. Whenever a jump lands on another
+ * entry than the one shown last, that entry's letter appears briefly in a toast in the middle of
+ * the screen; this matters when the strip draws only some letters and the touch picks a hidden one.
  */
 package BriviTia.mobile;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -40,6 +43,13 @@
     private String  tarih, yerkod;
     public String[] INFO;
     private GestureDetector mGestureDetector;
+    /**
+     * Toast that shows the letter of the entry the list last jumped to. It is created on the first
+     * jump and reused after that, so quick moves replace its text instead of stacking toasts.
+     */
+    private Toast letterToast;
+    /** Entry whose letter was shown last; -1 means none, so the next jump always shows one. */
+    private int shownItemPosition = -1;
     
     private View.OnClickListener send_listener = new View.OnClickListener(){
 		public void onClick(View v){
@@ -83,6 +93,18 @@
 	}
     
     /**
+     * Hides the letter toast when the activity leaves the screen, so it does not stay over the
+     * previous screen after GoBack. A cancelled toast is dropped and built anew on the next jump.
+     */
+    protected void onPause() {
+        super.onPause();
+        if (letterToast != null) {
+            letterToast.cancel();
+            letterToast = null;
+        }
+    }
+    
+    /**
      * Receives touches that no view consumed and passes them to the gesture detector, whose
      * listener turns scrolls into list jumps.
      */
@@ -157,6 +179,8 @@
         // TextView pour chaque item
             indexList = createIndex(INFO);
             indexListSize = indexList.size();
+            // The entries are built anew, so a remembered position may name another letter now.
+            shownItemPosition = -1;
 
             int tmpIndexListSize = indexListSize;
             // Integer division: a 300-pixel strip allows 15 letters of 20 pixels each.
@@ -195,6 +219,11 @@
             sideIndex.setOnTouchListener(new View.OnTouchListener() {
 
                 public boolean onTouch(View v, MotionEvent event) {
+                    // A new touch starts a new choice, so its first jump shows the letter even
+                    // when it lands on the entry shown last.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        shownItemPosition = -1;
+                    }
                     sideIndexX = event.getX();
                     sideIndexY = event.getY();
                     displayListItem();
@@ -209,7 +238,8 @@
     /**
      * Maps sideIndexY to a list row. The strip height is split evenly over all indexListSize
      * entries, even when fewer letters are drawn. An empty list does nothing, and a sideIndexY
-     * outside [0, sideIndexHeight) names the nearest entry.
+     * outside [0, sideIndexHeight) names the nearest entry. A jump onto another entry than the one
+     * shown last also shows that entry's letter briefly, since it may not be drawn on the strip.
      */
     public void displayListItem() {
         if (indexListSize == 0) return;
@@ -224,6 +254,13 @@
         int minPosition= (int) (itemPosition * pixelPerIndexItem);
         
         Object[] indexItem=indexList.get(itemPosition);
+        
+        // Only a move onto another entry updates the toast, so a drag inside one band does not
+        // show it again on every scroll event.
+        if (itemPosition != shownItemPosition) {
+            shownItemPosition = itemPosition;
+            showLetter(indexItem[0].toString());
+        }
         
         int indexMin=Integer.parseInt(indexItem[1].toString());
         
@@ -240,6 +277,20 @@
 
         ListView listView = (ListView) findViewById(R.id.ListViewgunlukgalop);        
         listView.setSelection(subitemPosition);
+    }
+    
+    /**
+     * Shows the given letter in the middle of the screen for a short time. A toast that is still
+     * on screen gets the new text, so only one is ever shown.
+     */
+    private void showLetter(String letter) {
+        if (letterToast == null) {
+            letterToast = Toast.makeText(this, letter, Toast.LENGTH_SHORT);
+            letterToast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            letterToast.setText(letter);
+        }
+        letterToast.show();
     }
 
 
